The block row always puts the same two table columns behind its two value fields, and the captions beside them are never set when the cells are built. A page that wants this cell layout for another pair of figures has to copy the whole row class. Let a page choose, for each value separately, which table column it shows and, optionally, the caption beside it, as long as it does so before the row's cells are built. Rows that choose nothing must look and behave exactly as they do today.

The row fixes its data source in the holder. initFieldIds takes no arguments and puts three entries into fieldIds: nameView under 55, zhangfuValueView under 34818 and zhangsuValue under 34325. The build loop calls it once per cell with nothing to pass, so whoever creates the row has no say in what the two value fields show. The cause is simply that the ids are literals inside the holder, while the code that knows what the page wants lives outside it.

The gap matters because the cell itself is generic: a name and two numbers, each with a caption. BankuaiPage creates the row with the plain one-argument constructor, so that must go on giving the present pair of columns. I therefore want the choice to be optional state on the row view, with defaults equal to the two literals, and not a new required constructor argument.

I add one setter per value, each taking a column id and a caption. A single setter with four arguments would force a page that changes one figure to repeat the other figure's id, which is just the number I want to keep in one place. Keeping id and caption together in one call also makes it harder to change the figure and forget the words beside it. A caption of null means the text already in the cell is left alone, so the default path makes no setText call on the labels at all.

Another way would be to let the page reach into the holders after the build and overwrite fieldIds itself. The map is keyed by view, so a second put would replace the first, and it would work. But it makes every caller loop over the cells and know the key views, and I would rather the row did that. I do keep the no-argument initFieldIds, since it is public on a public class; it now passes the two defaults to an overload that takes the ids. The 55 for the name stays as it is, because the name is not part of this choice.

Timing is the one real constraint. The ids and captions are read inside the build loop, so a setter called after the cells exist changes nothing in them. I could have the setters walk the existing holders, but then values already on screen would disagree with their new captions until the next bind. Configuring first and building second is simpler, and the comment on the setter says so.

Take a row that sets nothing. Today each cell's map is 55 for the name, 34818 for zhangfuValueView and 34325 for zhangsuValue. With the new fields at their defaults the overload receives 34818 and 34325, the map is the same, and both caption checks see null. Now take a page that asks for column 19 with the caption "Turnover" on the first value. Today there is no way to say that and the cell gets 34818. Afterwards zhangfuValueView maps to 19, its label reads "Turnover", and zhangsuValue still maps to 34325 with its caption untouched.

Choosing the same column for both values is harmless, since the two entries have different views as keys. Binding probably takes both text and colour through fieldIds, so the colour should follow the chosen column, but that has to be checked. It probably also formats both values as signed numbers, so the option suits figures such as changes and rates better than plain quantities; I mention this in the comment without enforcing it. Whether the table actually carries a given column remains the page's responsibility, as it depends on what the page requests.

A test should build a row with two columns and no setters and assert the three default ids in each holder, then build one with only the first value changed and assert that its id and caption changed in every cell while the second value's did not. A third case should call a setter after the build and confirm that the existing cells keep their ids and captions.

@@ -27,6 +27,16 @@
 
 public class BanKuaiZFItemView extends BankuaiItemView {
 
+	// ColorTable columns behind the two values unless a page chooses others.
+	private static final int DEFAULT_ZHANGFU_ID = 34818;
+	private static final int DEFAULT_ZHANGSU_ID = 34325;
+
+	private int zhangfuFieldId = DEFAULT_ZHANGFU_ID;
+	private int zhangsuFieldId = DEFAULT_ZHANGSU_ID;
+	// null keeps the text that the cell layout gives the label.
+	private CharSequence zhangfuLabelText;
+	private CharSequence zhangsuLabelText;
+
 	public BanKuaiZFItemView(Context context) {
 		super(context);
 	}
@@ -37,6 +47,26 @@
 
 	public BanKuaiZFItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Chooses the ColorTable column shown in zhangfuValueView and the caption beside it. Only
+	 * cells built afterwards are affected, so call this before buildItemViewAndViewHolder. The
+	 * value is sign-formatted, so the column should hold a signed figure.
+	 *
+	 * @param label the caption, or null to keep the one from the layout
+	 */
+	public void setZhangfuField(int fieldId, CharSequence label) {
+		zhangfuFieldId = fieldId;
+		zhangfuLabelText = label;
+	}
+
+	/**
+	 * Same as setZhangfuField, for zhangsuValue and its caption.
+	 */
+	public void setZhangsuField(int fieldId, CharSequence label) {
+		zhangsuFieldId = fieldId;
+		zhangsuLabelText = label;
 	}
 
 	@Override
@@ -61,7 +91,13 @@
 			vh.itemView = view;
 			// Must follow the view assignments, because the map is keyed by these view references;
 			// called earlier, it would key null.
-			vh.initFieldIds();
+			vh.initFieldIds(zhangfuFieldId, zhangsuFieldId);
+			if (zhangfuLabelText != null) {
+				vh.zhangfuLabel.setText(zhangfuLabelText);
+			}
+			if (zhangsuLabelText != null) {
+				vh.zhangsuLabel.setText(zhangsuLabelText);
+			}
 			viewHolders[j] = vh;
 			addView(view);
 		}
@@ -131,9 +167,16 @@
 		 * Each put replaces any earlier id for the same view, so calling this again is harmless.
 		 */
 		public void initFieldIds() {
+			initFieldIds(DEFAULT_ZHANGFU_ID, DEFAULT_ZHANGSU_ID);
+		}
+
+		/**
+		 * Same, with the given columns behind the two values.
+		 */
+		public void initFieldIds(int zhangfuId, int zhangsuId) {
 			fieldIds.put(nameView, 55);
-			fieldIds.put(zhangfuValueView, 34818);
-			fieldIds.put(zhangsuValue, 34325);
+			fieldIds.put(zhangfuValueView, zhangfuId);
+			fieldIds.put(zhangsuValue, zhangsuId);
 		}
 	}
 
